When loading a tab's coupons fails, the page shows its empty view, but the coupon lists and adapters still hold whatever an earlier load of the tab put there. The common and item sections also keep their old visibility. A failed load should leave the tab in the same clean, empty state as an answer with no coupons, so nothing stale stays behind the empty view or can still be picked.

On success, `handleData` fills `fragment.commonCoupons` and `fragment.goodsCoupons` from the answer. It hands them to `commonAdapter` and `goodsAdapter`, sets `llCommon` and `llGoods` by whether each list is empty, and then switches between `tvEmpty` and `scrollView`. `onApiError` does only the last step. It makes `tvEmpty` visible and hides `scrollView`, but it never touches the lists, the adapters or the two sections. This subscriber is created fresh on each load, yet the lists belong to the fragment and outlive it. So an error after a good load leaves the old coupons in `commonCoupons` and `goodsCoupons`, with their `isSelect` ticks still set, while the screen claims there is nothing.

Here is an example. A first load returns two common coupons and no item coupons. `commonCoupons` holds two entries, `llCommon` is `VISIBLE`, `llGoods` is `GONE`, and `scrollView` is `VISIBLE`. A later load of the same tab fails. Today `tvEmpty` becomes `VISIBLE` and `scrollView` `GONE`, but `commonCoupons` still has two entries, the adapter still shows them, and `llCommon` is still `VISIBLE`. If the scroll view is shown again for any reason, or the fragment reads `commonCoupons` to confirm a choice, which it probably does since the list is a fragment field, the stale coupons come back. With the new lines the same failure empties both lists and sets both adapters to the empty lists. It makes `llCommon` and `llGoods` `GONE`, `tvEmpty` `VISIBLE` and `scrollView` `GONE`, which is exactly the state a successful answer with no coupons produces.

I could copy the adapter and visibility calls into `onApiError`. I would rather move the part of `handleData` that shows the lists into one private method that both paths call. Then the error path empties the two lists and calls that method, and the empty view it gets comes from the same `empty` check as on success. The two paths cannot drift apart later. The method is private, so callers that construct the subscriber with `(this, false)` and subscribe with it see no change in signature, and the success path behaves as before.

The error path keeps the `fragment.getView() == null` check in the same form as `handleData`, returning early. Clearing the lists while the view is gone would change fragment state when nothing can be shown, and the success path does not touch the lists in that case either. The `errorMsg` and `errorCode` stay unused here. Whether a message appears is still governed by the `showToast` flag given to `ApiObserver`, and changing the empty view's text is beyond this task. The chosen coupons `fragment.commonCoupon` and `fragment.goodsCoupon` stay as they are, so a later successful load still ticks them.

A test should load a tab successfully with some coupons, then deliver an error. It should check that both lists are empty, that both adapters got empty data, and that `llCommon`, `llGoods` and `scrollView` are `GONE` while `tvEmpty` is `VISIBLE`. It should also check that an error with a detached view changes nothing.

@@ -29,6 +29,14 @@
         }
         fill(fragment.commonCoupons, info == null ? null : info.commonCouponList, fragment.commonCoupon);
         fill(fragment.goodsCoupons, info == null ? null : info.itemCouponList, fragment.goodsCoupon);
+        showCoupons();
+    }
+
+    /**
+     * Hands the page's lists to the adapters and shows the filled sections, or the empty view when
+     * neither list holds a coupon.
+     */
+    private void showCoupons() {
         fragment.commonAdapter.setData(fragment.commonCoupons);
         fragment.goodsAdapter.setData(fragment.goodsCoupons);
         fragment.llCommon.setVisibility(fragment.commonCoupons.isEmpty() ? View.GONE : View.VISIBLE);
@@ -55,9 +63,13 @@
 
     @Override
     public void onApiError(String errorMsg, String errorCode) {
-        if (fragment.getView() != null) {
-            fragment.tvEmpty.setVisibility(View.VISIBLE);
-            fragment.scrollView.setVisibility(View.GONE);
+        if (fragment.getView() == null) {
+            return;
         }
+        // A failed answer holds no coupons: drop what an earlier answer left in the lists, so the
+        // adapters and the sections agree with the empty view that is shown.
+        fragment.commonCoupons.clear();
+        fragment.goodsCoupons.clear();
+        showCoupons();
     }
 }
